The like and dislike requests for a card are assembled by two separate private methods whose bodies match except for the action name, and even their names follow different patterns. Any change to how the card's user is sent has to be made twice, and a missed copy would leave the two requests quietly disagreeing. Have that request described in one place, so that like and dislike can only differ in their action. What goes to the server must stay exactly as it is, including the handling of a null uid, and the comments must remain accurate.

noLikeUser and likeUser each hand loadServer an APIEntity from a builder of their own. getNoLikeUserAPI creates one with "service", "usercard", "dislike" and the user map, fetches the param map, puts uid_to as String.valueOf(uid) and returns the entity. getlikeUserApi does the same thing line for line, with "like" as the third argument. The one string is the only difference in what they build, and the comment on the second already admits that it is built the same way as the first.

The cost is in upkeep, since nothing misbehaves today. The rule that matters here is how the target user is written into the request: which key is used, and that the value passes through String.valueOf. That rule exists twice, and nothing ties the copies together. If someone changes the conversion for dislike and overlooks like, both still compile and the two requests drift apart. The names make the oversight easier, because one ends in API and the other in Api with a lowercase l after get, so a search for one does not suggest the other.

I want a single builder, getUserCardActionAPI, that takes the action and the uid. The action comes first because that is the order in which the values appear in the entity: the action is a constructor argument and the uid goes in afterwards as a parameter. noLikeUser passes "dislike" and likeUser passes "like", so each public method states at its own call which action it asks for. The key, the conversion and the "usercard" argument are then written once.

I considered keeping the two old methods as one-line wrappers around a shared one. They are private and each has a single obvious caller, so the wrappers would only add a hop and preserve the mismatched names. I also considered drawing the comment-sending request into the same method, since it targets a user as well. Its comment says that uid and content go into the map as they are, without String.valueOf, so folding it in would either change what a null uid sends or need a switch for the conversion. It is better left alone.

Take uid "42". Under the present code, disliking builds service, usercard, dislike with uid_to "42", and liking builds service, usercard, like with uid_to "42". With the shared builder the calls become getUserCardActionAPI("dislike", "42") and getUserCardActionAPI("like", "42"), and they produce the same two entities, each with the user map from UserUtil.getUserMap() fetched at the time of the call, as now.

The null case deserves care because it is easy to tidy away by accident. uid is declared as String, so String.valueOf(uid) picks the Object overload and a null becomes the text "null" in uid_to. The parameter of the shared method is a String too, so the same overload is chosen and both actions still send "null". Whether the server makes any sense of that is a separate question, and I do not want to settle it inside a refactor.

One new hazard is that both parameters are strings, so swapped arguments would compile. With two calls, each passing a literal followed by a variable named uid, that is easy to see in review, and an enum for two values used only here would be heavier than the problem. Two comments need attention as well: the shared method should explain the action argument and keep the null remark, and the comment on getSendDanMuAPI, which contrasts itself with the like and dislike builders in the plural, should point at the single method.

Nothing changes for callers. The public signatures stay as they are, and the presenter still constructs the model with new PageCardModelImpl(this). A test would pin down the entity that reaches loadServer for each method: action dislike for noLikeUser, action like for likeUser, uid_to equal to the given uid in both, and uid_to equal to the text "null" when the uid is null. Those expectations hold before and after, which is the point.

@@ -122,7 +122,7 @@
 
     @Override
     public void noLikeUser(final String uid, final String avatar) {
-        HttpHelper.getInstance().loadServer(getNoLikeUserAPI(uid), null, new LoadListener<BaseResponse>() {
+        HttpHelper.getInstance().loadServer(getUserCardActionAPI("dislike", uid), null, new LoadListener<BaseResponse>() {
             @Override
             protected void presenterDestroy(String message, BaseResponse baseResponse) {
                 // The base hook runs first, then the presenter is told, using the uid and avatar
@@ -148,7 +148,7 @@
 
     @Override
     public void likeUser(final String uid, final String isLine, final String nickname, final String avatar, final PageCardView.Mode mode, final String playgame) {
-        HttpHelper.getInstance().loadServer(getlikeUserApi(uid), null, new LoadListener<CardLikeEntity>() {
+        HttpHelper.getInstance().loadServer(getUserCardActionAPI("like", uid), null, new LoadListener<CardLikeEntity>() {
             @Override
             protected void presenterDestroy(String message, CardLikeEntity cardLikeEntity) {
                 super.presenterDestroy(message, cardLikeEntity);
@@ -195,22 +195,13 @@
     }
 
     /**
-     * Dislike request, where uid_to names the card's user. uid is a String, so String.valueOf
-     * resolves to the Object overload and a null uid is sent as the text "null".
-     */
-    private APIEntity getNoLikeUserAPI(String uid) {
-        APIEntity api = new APIEntity("service", "usercard", "dislike", UserUtil.getUserMap());
-        HashMap param = api.getParam();
-        param.put("uid_to", String.valueOf(uid));
-        return api;
-    }
-
-    /**
-     * Like request, built the same way as the dislike one but with action like, and with the same
-     * null-uid behaviour.
-     */
-    private APIEntity getlikeUserApi(String uid) {
-        APIEntity api = new APIEntity("service", "usercard", "like", UserUtil.getUserMap());
+     * Like or dislike request. action is the server's action name, "like" or "dislike", and is
+     * the only thing in which the two requests differ; uid_to names the card's user. uid is a
+     * String, so String.valueOf resolves to the Object overload and a null uid is sent as the
+     * text "null".
+     */
+    private APIEntity getUserCardActionAPI(String action, String uid) {
+        APIEntity api = new APIEntity("service", "usercard", action, UserUtil.getUserMap());
         HashMap param = api.getParam();
         param.put("uid_to", String.valueOf(uid));
         return api;
@@ -228,7 +219,7 @@
     }
 
     /**
-     * Unlike the like and dislike builders, uid and content go into the map as they are, without
+     * Unlike in getUserCardActionAPI, uid and content go into the map as they are, without
      * String.valueOf.
      */
     private APIEntity getSendDanMuAPI(String inputText, String uid) {
